Bible hrefs whose target mixes single verses and verse ranges in one chapter, such as 3:16-18,20 or 3:1-3,5-7, are not remapped today. They keep their old numbers while plain lists and plain ranges in the same HTML are converted, so those links can open the wrong verses. Such targets should be remapped like the others, with every verse and range end converted. If the result no longer fits into one chapter, only the first entry should remain, as a complete range if it was one. Targets that cannot be parsed must stay untouched, and results for the already supported shapes must not change.

The gap starts in the dispatch of remapTarget. It splits the target on dashes and sends it to remapVerseList only when parts.size is 1 and the target contains a colon. A target such as 3:16-18,20 contains a dash, so parts.size is 2 and the list branch is skipped, even though the comma makes it a list. It then goes to the range handling, which probably expects a single verse number on each side of the dash and so cannot read "18,20". A target with two ranges, such as 3:1-3,5-7, splits into three parts and fits no shape that the comment above the when describes.

The outcome is null, and a target that fails to parse is left exactly as it was. That is the right answer for nonsense, but 3:16-18,20 is an ordinary reference. The failure is also silent: the link still looks valid, yet its numbers belong to the old versification, while 3:16,17 beside it is converted. A reader who follows both links can land in two inconsistent places.

Changing the dispatch alone is not enough. remapVerseList splits on commas and calls toIntOrNull on each piece, so "16-18" would abort the whole list. Each comma-separated item therefore has to be read as one verse or as a start and an end. I split the item on the dash, parse the numbers, reject more than two of them, and map each number through remapPlace. An item then becomes a list of one or two places, which needs no new type, and a single verse still causes exactly one remapPlace call.

The dispatch condition becomes a colon together with either no dash or a comma. I keep the colon requirement because 3,4 has no chapter and verse structure and must go on to chapterOnly as it does now, where it still fails to parse. An alternative is to cut the target at its commas before dispatching and remap each piece separately. However, the pieces after the first carry no chapter, and the check that everything still fits into one chapter needs all the places together, so remapVerseList is the natural home.

For the output, suppose remapPlace adds one to every verse. Under the present lines 3:16-18,20 yields null and the href keeps 3:16-18,20. Under the new lines the items become 17 to 19 and 21, all in chapter 3, and the target is 3:17-19,21. If both ends of a range inside the list map to the same place, distinct leaves one number, so the item is written as a single verse and not as 16-16. This matches how a standalone range already collapses.

The chapter check has to cover range ends as well as starts, so it runs over the flattened items. When the places span chapters, the present rule reduces the list to its first place. I reduce it to its first item instead, because a range can always be written out in full. If 20 maps to 4:1 and the other verses stay put, 3:16-18,20 becomes 3:16-18. If 18 maps to 4:1, the result is 3:16-4:1. For a plain list the first item is a single place, so 3:16,17 with 17 moving to 4:1 still gives 3:16.

Writing that first item needs the same formatting that remapVerseRange applies to its two remapped ends. I move that formatting into a small private function used by both, so the collapse rule and the cross-chapter form cannot drift apart. A standalone range gets the same text as before. The constructor and ChapterVerse stay as they are, so the commentary code that builds a remapper with its own remapPlace function is unaffected.

Some forms stay unsupported on purpose. An item that names another chapter, as in 3:16,18-4:2, fails toIntOrNull and leaves the target alone, because the chapter of any later verses would be ambiguous. Tests should pin the shifted mixed list, two ranges in one list, a range collapsing inside a list, both cross-chapter reductions, and untouched output for 3:16,,17 and 3:1-2-3,5. They should also confirm that 3:16,17 and 3:16-18 give the same results as today.

@@ -4,7 +4,8 @@
  * its target to remapTarget. remapTarget picks a chapter, chapter range, verse list or verse range
  * by the target's shape, and the helpers rebuild the target text from the remapped places. The
  * book number itself is never changed, and any target that fails to parse is left exactly as it
- * was.
+ * was. A verse list may mix single verses and ranges, as in 3:16-18,20, and is remapped only when
+ * all of its items parse.
  */
 package ua.fenvovan.mp.domain.hyperlink
 
@@ -46,12 +47,13 @@
         bookNumber: Int,
         target: String,
     ): String? {
-        // The shapes are: 3:16,17 is a verse list, 3 is a chapter, 3-5 is a chapter range, and
-        // 3:16-18 or 3:16-4:2 is a verse range. Forms like 3-4:2, or targets with two dashes, give
-        // null.
+        // The shapes are: 3:16,17 or 3:16-18,20 is a verse list, 3 is a chapter, 3-5 is a chapter
+        // range, and 3:16-18 or 3:16-4:2 is a verse range. Forms like 3-4:2, or a single range with
+        // two dashes, give null.
         val parts = target.split("-")
         return when {
-            parts.size == 1 && target.contains(':') -> remapVerseList(bookNumber, target)
+            // A comma after a chapter makes a verse list, even when some of its items are ranges.
+            target.contains(':') && (parts.size == 1 || target.contains(',')) -> remapVerseList(bookNumber, target)
             parts.size == 1 -> chapterOnly(bookNumber, target)
             parts.size == 2 && !target.contains(':') -> {
                 val start = chapterOnly(bookNumber, parts[0]) ?: return null
@@ -70,21 +72,28 @@
     ): String? {
         val (chapterText, versesText) = target.split(':', limit = 2)
         val chapterNumber = chapterText.toIntOrNull() ?: return null
-        // A non-numeric or empty verse, as in 3: or 3:16,,17, aborts the whole list through a
-        // non-local return of null.
-        val remappedPlaces = versesText.split(",").map { verseText ->
-            val verseNumber = verseText.toIntOrNull() ?: return null
-            remapPlace(bookNumber, chapterNumber, verseNumber)
+        // Each item is one verse or a range inside the chapter, so it gives one or two places. A
+        // non-numeric or empty verse, as in 3: or 3:16,,17, aborts the whole list through a
+        // non-local return of null, and so does an item with two dashes.
+        val remappedItems = versesText.split(",").map { itemText ->
+            val verseNumbers = itemText.split("-").map { it.toIntOrNull() ?: return null }
+            if (verseNumbers.size > 2) return null
+            verseNumbers.map { verseNumber -> remapPlace(bookNumber, chapterNumber, verseNumber) }
         }
-        // split always yields at least one element, so remappedPlaces is never empty here.
-        val firstChapterNumber = remappedPlaces.first().chapterNumber
-        val sameChapter = remappedPlaces.all { it.chapterNumber == firstChapterNumber }
+        // split always yields at least one element, so neither the list nor an item is empty here.
+        val firstItem = remappedItems.first()
+        val firstChapterNumber = firstItem.first().chapterNumber
+        val sameChapter = remappedItems.flatten().all { it.chapterNumber == firstChapterNumber }
 
-        // A list that no longer fits into one chapter is reduced to its first place
+        // A list that no longer fits into one chapter is reduced to its first item
         return if (sameChapter) {
-            "$firstChapterNumber:${remappedPlaces.joinToString(",") { it.verseNumber.toString() }}"
+            // distinct collapses a range whose ends map to the same place into one verse.
+            val remappedVersesText = remappedItems.joinToString(",") { item ->
+                item.distinct().joinToString("-") { it.verseNumber.toString() }
+            }
+            "$firstChapterNumber:$remappedVersesText"
         } else {
-            "${remappedPlaces.first().chapterNumber}:${remappedPlaces.first().verseNumber}"
+            rangeTarget(firstItem.first(), firstItem.last())
         }
     }
 
@@ -98,6 +107,14 @@
         val end = parseChapterVerse(endTarget, defaultChapter = start.chapterNumber) ?: return null
         val remappedStart = remapPlace(bookNumber, start.chapterNumber, start.verseNumber)
         val remappedEnd = remapPlace(bookNumber, end.chapterNumber, end.verseNumber)
+
+        return rangeTarget(remappedStart, remappedEnd)
+    }
+
+    private fun rangeTarget(
+        remappedStart: ChapterVerse,
+        remappedEnd: ChapterVerse,
+    ): String {
         val startText = "${remappedStart.chapterNumber}:${remappedStart.verseNumber}"
 
         // If both ends map to the same place, the range collapses to one verse. A range remapped
